When the deprecated KC084 constructor is given a formula name that does not exist, the error never says which index or formula failed. When the formula itself fails, the real cause comes back buried inside a reflection wrapper with no message. Both failures should report their cause directly.

The deprecated constructor resolves the formula with getDeclaredMethod(formulaCO) on the runtime class and then calls m.invoke(this). There are two ways this can fail, and neither gives a useful error.

If formulaCO does not name a no-argument method, for example "formulaStndard" instead of "formulaStandard", the caller gets a bare NoSuchMethodException. It does not say that the index KC084 was being built, and a metadata typo looks like a missing method. If formulaStandard itself throws, say from calcolo.getDoubleValue or from StimaIndiceCoerenzaSvc.analizza, Method.invoke wraps that exception in an InvocationTargetException. That wrapper usually has a null message, so a caller catching Exception and logging getMessage() sees nothing. The real cause sits one level down.

I handle the two failures separately, because they mean different things. A missing method is a configuration error. I wrap it in an Exception whose message names CODICE_INDICE, the quoted formula name and the class searched, and I keep the original as the cause. A failure during invocation is a failure of the formula itself. I unwrap it and rethrow the cause when that cause is an Exception, so callers see exactly what they would see if the method were called directly. If the cause is an Error or is missing, I rethrow the InvocationTargetException unchanged rather than invent a new type. The constructor already declares throws Exception, so no signature changes. I leave the division by zero in formulaStandard alone. It yields Infinity or NaN by design, and the comment documents that.

With formulaCO = "formulaStndard", the code today throws NoSuchMethodException. Afterwards it throws an Exception whose message is "Indice KC084: formula 'formulaStndard' non definita in " followed by the class name, with the NoSuchMethodException as its cause. With a valid name but a formula that throws, the caller today receives an InvocationTargetException and afterwards receives the original exception itself. A null formulaCO still fails in getDeclaredMethod as before, since only NoSuchMethodException is caught. Tests should cover the wrong-name message and check that an exception thrown inside the formula reaches the caller with its original type. The change needs an import of InvocationTargetException.

@@ -10,6 +10,7 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.VentilatoreIndicatori;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
@@ -33,8 +34,23 @@
 		// name; getDeclaredMethod then finds a no-argument method with exactly that name, private
 		// ones included.
 		Class c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod(formulaCO);
-		m.invoke(this);
+		Method m;
+		try {
+			m = c.getDeclaredMethod(formulaCO);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Indice " + CODICE_INDICE + ": formula '"
+					+ formulaCO + "' non definita in " + c.getName(), e);
+		}
+		try {
+			m.invoke(this);
+		} catch (InvocationTargetException e) {
+			// propaga l'eccezione originale della formula invece del wrapper di reflection
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			throw e;
+		}
 	}
 
 	// Ricavo per revisione
